Rage can raise an ability effect's amount, crit, accuracy and duration, but never its three percent values. An effect whose strength lies mainly in its amount percent, crit percent or accuracy percent therefore cannot be configured to get stronger in that respect when its user is raged. Let each of the three percent values have its own configurable rage bonus. It should apply whether the numbers are defined per level or flat, and should be the same in single-number lookups, resolved stat changes and per-level copies. Effects that configure no such bonus must behave exactly as they do now.

There are four rage bonuses today: `amountRageBonus`, `critRageBonus`, `accRageBonus` and `durationRageBonus`. The comment above them says outright that the percent values never get a bonus. The code agrees: in `getNumber` the branches for `AmountPercent`, `CritPercent` and `AccuracyPercent` return the plain value without looking at `raged`, and `getStatChangeInfo` copies the three percents into the `StatChangeInfo` unchanged. The line just before them, for accuracy, does add its bonus when `raged` is true.

That leaves a gap for effects that are tuned through percentages. The program has weapon-relative amount types, and for those the percent is probably the number that matters most, though I would confirm that in the code that computes the stat change. For such an effect, a designer who wants rage to hit harder can only add a fixed amount through `amountRageBonus`, which is a different thing from scaling a percentage.

I will add `amountPercentRageBonus`, `critPercentRageBonus` and `accPercentRageBonus`, all defaulting to 0. Reusing the existing bonuses for the percents would be shorter, but it would change every effect that already sets `amountRageBonus` or `critRageBonus`, and one number would then have to serve as both an absolute amount and a percentage. Separate fields keep the two apart, and the default of 0 means that an effect which sets none of them gets the same results as before.

The bonus is added to the percent value as points, not multiplied into it, because that is how the existing bonuses work. Take an effect whose resolved entry has `amountPercent` 150, with `amountPercentRageBonus` set to 25. At present a raged call to `getStatChangeInfo` yields 150, because nothing is ever added. With the new field it yields 175, while a call with `raged` false still yields 150. `getNumber` gives the same 175 and 150 for `ENumber.AmountPercent` when it reads that same entry.

Both methods have one branch for per-level numbers and one for the flat fields, so the bonus has to go into all four. Missing one would be easy to overlook: an effect with flat numbers and `critPercent` 100 plus a bonus of 20 must reach 120 when raged, just as a per-level entry with the same values does. In `getNumber` I follow the existing shape of the `Duration` branch, which sets `rageBonus` and then returns the sum, so that all the branches read alike.

`getAbilityStatChangeInfo` also needs the new fields, since it carries the bonuses over one by one. Without that, the info it returns would hold the default 0, and a raged lookup on it would silently lose the percent bonus while keeping the amount bonus. With the 150 and 25 from above, the copy would report 150 where the source reports 175 for the same level. Copying the bonuses rather than baking them into the percents is right, because the copy does not know whether the caller will ask for raged values.

I add no clamping. A negative bonus is a legitimate way to make rage cost something, for instance an accuracy percent of 100 with a bonus of -15, which gives 85 when raged. A bonus large enough to push a percent below zero would do exactly that, and the neighbouring accuracy line has no floor for its bonus either. In `getStatChangeInfo` the sum is written only to the new `StatChangeInfo`, so the per-level entry is not altered by a raged call. The device model and the stat change table pass `false` for `raged`, so they keep getting the values they get today.

Tests should cover each of the three percents with a different bonus value, so that a mixed-up field shows, in both the per-level and the flat case, and with `raged` true and false. One more test should resolve a level through `getAbilityStatChangeInfo` and check that a raged lookup on the copy matches the source for that level. A last one should leave all three bonuses unset and check that raged and calm percents are equal.

@@ -49,12 +49,16 @@
     var numbers: Array<NumbersForLevel>? = null
     /**
      * Rage bonuses are added only when the caller passes raged = true. amountRageBonus is added to
-     * both amount and amountMax, and the percent values never get a bonus.
+     * both amount and amountMax. The percent values have bonuses of their own, which are added as
+     * percentage points, so amountPercent 150 with amountPercentRageBonus 25 gives 175.
      */
     var amountRageBonus = 0
     var critRageBonus = 0
     var accRageBonus = 0
     var durationRageBonus = 0
+    var amountPercentRageBonus = 0
+    var critPercentRageBonus = 0
+    var accPercentRageBonus = 0
 
     var args: OrderedMap<String, String>? = null
 
@@ -176,10 +180,18 @@
                     rageBonus = if (raged) durationRageBonus else 0
                     nfl.duration + rageBonus
                 }
-                // The percent values are returned without any rage bonus, in both branches.
-                ENumber.AmountPercent -> nfl.amountPercent
-                ENumber.CritPercent -> nfl.critPercent
-                ENumber.AccuracyPercent -> nfl.accPercent
+                ENumber.AmountPercent -> {
+                    rageBonus = if (raged) amountPercentRageBonus else 0
+                    nfl.amountPercent + rageBonus
+                }
+                ENumber.CritPercent -> {
+                    rageBonus = if (raged) critPercentRageBonus else 0
+                    nfl.critPercent + rageBonus
+                }
+                ENumber.AccuracyPercent -> {
+                    rageBonus = if (raged) accPercentRageBonus else 0
+                    nfl.accPercent + rageBonus
+                }
             }
         }
         // numbersForLevel not set
@@ -205,9 +217,18 @@
                 rageBonus = if (raged) durationRageBonus else 0
                 duration + rageBonus
             }
-            ENumber.AmountPercent -> amountPercent
-            ENumber.CritPercent -> critPercent
-            ENumber.AccuracyPercent -> accPercent
+            ENumber.AmountPercent -> {
+                rageBonus = if (raged) amountPercentRageBonus else 0
+                amountPercent + rageBonus
+            }
+            ENumber.CritPercent -> {
+                rageBonus = if (raged) critPercentRageBonus else 0
+                critPercent + rageBonus
+            }
+            ENumber.AccuracyPercent -> {
+                rageBonus = if (raged) accPercentRageBonus else 0
+                accPercent + rageBonus
+            }
         }
 
     }
@@ -250,6 +271,9 @@
         ret.critRageBonus = critRageBonus
         ret.accRageBonus = accRageBonus
         ret.durationRageBonus = durationRageBonus
+        ret.amountPercentRageBonus = amountPercentRageBonus
+        ret.critPercentRageBonus = critPercentRageBonus
+        ret.accPercentRageBonus = accPercentRageBonus
         ret.targetType = targetType
         ret.statChangeType = statChangeType
         ret.dmgType = EDmgType.Abs
@@ -334,9 +358,9 @@
             scInfo.amountMax = nfl.amountMax + if (raged) amountRageBonus else 0
             scInfo.crit = nfl.crit + if (raged) critRageBonus else 0
             scInfo.accuracy = nfl.accuracy + if (raged) accRageBonus else 0
-            scInfo.amountPercent = nfl.amountPercent
-            scInfo.critPercent = nfl.critPercent
-            scInfo.accPercent = nfl.accPercent
+            scInfo.amountPercent = nfl.amountPercent + if (raged) amountPercentRageBonus else 0
+            scInfo.critPercent = nfl.critPercent + if (raged) critPercentRageBonus else 0
+            scInfo.accPercent = nfl.accPercent + if (raged) accPercentRageBonus else 0
             // A positive class-level duration overrides the per-level one and gets no rage bonus,
             // so duration 3 with raged stays 3. With duration 0, entry duration 2 and
             // durationRageBonus 1, raged gives 3.
@@ -354,9 +378,9 @@
             scInfo.amountMax = amountMax + if (raged) amountRageBonus else 0
             scInfo.crit = crit + if (raged) critRageBonus else 0
             scInfo.accuracy = accuracy + if (raged) accRageBonus else 0
-            scInfo.amountPercent = amountPercent
-            scInfo.critPercent = critPercent
-            scInfo.accPercent = accPercent
+            scInfo.amountPercent = amountPercent + if (raged) amountPercentRageBonus else 0
+            scInfo.critPercent = critPercent + if (raged) critPercentRageBonus else 0
+            scInfo.accPercent = accPercent + if (raged) accPercentRageBonus else 0
             scInfo.arg = arg
             scInfo.conditionalArgs = conditionalArgs
             scInfo.duration = duration + if (raged) durationRageBonus else 0
